The touch events the test driver sends all give their own event time as the down time. A tap's release, and every move and the release of a drag, therefore claim the finger went down at that very moment. Android's touch events carry the time of the press for the whole gesture, and anything that measures how long a finger has been held or how fast it moved sees a zero-length gesture instead. The driver should send down times the way a device does. The drag comment should also state the real spacing between moves.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain(now, now, ...)`, once as the down time and once as the event time. For an `ACTION_DOWN` this is correct. For the events that follow, it is not. On a device, every `ACTION_MOVE` and the closing `ACTION_UP` of a gesture report the uptime of the press that began it, so `getEventTime() - getDownTime()` gives how long the finger has been down. Here that difference is always zero. Code that tells a tap from a long press, or judges a fling or a drag by time, sees each event as a brand-new press.

The clock does move between events. `waitFor` idles the main looper in 16 ms steps, and under Robolectric's paused looper that probably advances `SystemClock` as well. With a press at T, `tap` waits `waitFor(0.05)`, which is four frames, and sends the release at T+64. Today the release is built as (down T+64, event T+64). A device would send (down T, event T+64).

The drag shows the same problem more clearly. Each move follows `waitFor(0.02)`. The loop runs for ms = 0 and ms = 16 and stops at 32, so that is two frames, or 32 ms, not the 20 ms the comment claims. The ten moves land at T+32, T+64 and so on up to T+320, and the release also lands at T+320. Today each of them carries its own time as its down time. After the change all of them carry T, so the whole stroke reads as one gesture lasting 320 ms. I correct the comment to 32 ms, because the spacing between events is what this change is about.

`touch` is public, and it is also called on its own. One caller sends a bare `ACTION_UP` at 400, 800. So the down time cannot live in a local inside `tap` or `drag`; `Game` has to remember it between calls. I keep it in a field, `downTime`. The field is set by an `ACTION_DOWN`, used by every event after it, and reset to -1 once an `ACTION_UP` or `ACTION_CANCEL` has been dispatched. An event that arrives with no press before it, like that bare release, starts its own gesture and uses `now` as its down time. That is exactly what it gets today, so the existing caller sees no difference.

Another option is to pass the down time as a parameter to `touch`, but that would change a public signature callers already use. It would also push the bookkeeping onto every caller. A second option is to build the events inside `tap` and `drag` with their own captured time. That would duplicate the pixel mapping and leave direct `touch` calls wrong. Keeping the state inside `touch` fixes every path at once.

There are a few edge cases. A second `ACTION_DOWN` without a release in between simply starts a new gesture at its own time, as a device would after a lost release. The reset happens after `dispatchTouchEvent`, so the release itself still carries the press time. If dispatch throws, the field keeps the old press. The next `ACTION_DOWN` overwrites it anyway, and the `Game` is usually discarded after a failure. Using -1 to mean "no finger down" is safe because uptime is never negative. The pixel mapping, the event times and the actions stay exactly as they are; only the down-time argument changes for events after a press.

The header comment describes what `touch` does, so it gains a sentence about the down time. I also add a short note in `tap` saying that the release comes 64 ms after the press and keeps the press's time.

A test should pin this down directly. Attach a listener that records `getDownTime()` and `getEventTime()`, then call `tap`. Both events should report the same down time, and the release's event time should be 64 ms later. After a `drag`, all twelve events should share the down time of the first one, and the last should be 320 ms after it. A lone `touch(ACTION_UP, ...)` should still report equal down and event times.

@@ -1,7 +1,9 @@
 /*
  * Runs a fresh MainActivity under Robolectric and acts on it in camera units: x from 0 to 800, y
  * from 0 up to cameraHeight. touch turns camera points into view pixels, and tap, drag, back, the
- * dialog buttons and step are built on it. waitFor advances the main looper in 16 ms frames.
+ * dialog buttons and step are built on it. touch also keeps the time of the press, so the moves
+ * and the release after it carry that time as their down time, as a device's events do. waitFor
+ * advances the main looper in 16 ms frames.
  * report, startedIntents and find read back what is drawn, what was heard and which intents were
  * started. report and startedIntents empty what they read, so each later call shows only what is
  * new.
@@ -39,6 +41,8 @@
     public final MainActivity activity;
     public final RenderView view;
     private final float cameraHeight;
+    // The uptime of the press that began the gesture under way, or -1 when no finger is down.
+    private long downTime = -1;
 
     public Game() {
         // The game's singletons outlive an activity; each run starts as a new process would.
@@ -72,24 +76,36 @@
 
     public void touch(int action, float x, float y) {
         final long now = SystemClock.uptimeMillis();
+        // A press starts a gesture, and every later event of it carries the press's time as its
+        // down time. An event with no press before it starts its own, with its own time.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
         // x is scaled by the view width over 800. y is flipped, because pixels count down from the
         // top: y = cameraHeight lands on pixel row 0, and y = 0 lands on view.getHeight().
-        final MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f,
+        final MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f,
                 (cameraHeight - y) * view.getHeight() / cameraHeight, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // A release or a cancel ends the gesture, so the next event starts a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        // The release comes four frames, 64 ms, after the press and keeps the press's down time,
+        // so the view sees the finger held for 64 ms.
         waitFor(0.05);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
     public void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        // Ten moves in even tenths from start to end, each after 20 ms of looper time; the release
-        // comes exactly at the end point.
+        // Ten moves in even tenths from start to end, each after waitFor(0.02), which is two frames
+        // or 32 ms of looper time; the release comes exactly at the end point, 320 ms after the
+        // press, and every event keeps the press's down time.
         for (int i = 1; i <= 10; i++) {
             waitFor(0.02);
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
